The USP list of a project is fetched when the screen is opened, and after that only when the user taps the error message. A consultant who leaves the app and comes back much later still sees the old selling points, with nothing to suggest they may be out of date. When the user returns to the screen and the list was loaded five minutes ago or more, it should be fetched again. The current list should stay readable meanwhile, without the loading state. If that refresh fails, keep the list, show the message briefly, and try again on the next return.

The present code has no notion of how old the list is. dataObserver clears data, fills it from the result and notifies the adapter, but it records nothing about when that happened. The fragment also does nothing on resume, so a list that arrived once stays as it is until fetchData runs again. According to the class comment, a tap on the error message leads to a new fetch. The only other trigger is probably the setup of the view, so a successfully loaded list has no way to become current while the fragment stays alive.

onResume is the natural trigger, because it runs when the user comes back to the screen. A periodic timer would also keep the list current, but it would send requests while nobody has returned to anything, and it would need its own start and stop handling. Fetching on every resume is simpler, yet it would send a request after each short interruption. An age limit avoids both problems, and I set it to five minutes, which is 300000 milliseconds.

I can't simply call fetchData as it stands, because its first statement is emptyLayout.showLoading(). That suits a screen with nothing to show, but on a return it would take away a list the consultant may be reading. I therefore give fetchData a quiet parameter that defaults to false. Calls without an argument still show loading, and only the call from onResume passes true. Both kinds of call read the same two ids from the arguments and make the same fetchEstateUSPData request.

The failure path needs the same distinction. Today showError always hands the message to emptyLayout, which would replace a perfectly usable list because a background refresh went wrong. A refreshing flag tells the two cases apart: if it is set, the message goes into a short Toast and the list stays. If it is not set, the error layout appears as it does now. Staying silent would be worse than the Toast, since the consultant would not learn that the list could not be renewed.

For the age I store loadedAt when a result arrives, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, whereas the wall clock can. loadedAt is nullable, and null means that no list is on screen. A fetch that shows loading sets it back to null, so a resume during the first load does not start a second request. After a failed first load it is still null, so the error message keeps waiting for a tap.

Take a list that arrives when the elapsed clock reads 1000000. If the user returns at 1240000, the age is 240000 and nothing is fetched, either today or with the new check. If the user returns at 1300000, the age is exactly 300000. Today the old list simply stays, while the new comparison uses >= and so starts a quiet fetch. When the result arrives, dataObserver replaces the contents and sets loadedAt to the new time.

Suppose instead that the refresh begun at 1300000 fails. showError clears refreshing and leaves loadedAt at 1000000, so a return at 1310000 sees an age of 310000 and tries again at once. That is why I stamp the arrival of a result and not the start of a request: a failed attempt must not make the old list count as fresh. While a refresh is still running, refreshing keeps further resumes from stacking up requests. This relies on the view model always answering with either a result or an error, which still has to be checked.

newInstance keeps its two parameters and the same bundle keys. EstateDetailFragment adds the result of newInstance(buildprojectid, projectinfoid) to its fragments, and that call needs no change. I keep the limit as a private constant, because nothing so far calls for a different value per caller. The class comment says that an error always ends in the empty layout, which stops being true for a refresh, so it has to describe both outcomes.

A test should pin down the boundary: no request at an age of 299999, and one at 300000. It should also check that a quiet fetch never calls showLoading, that a failed one leaves data untouched and does not call emptyLayout.showError, and that the next resume asks again. A resume before the first result must not send a request. Finally, an error on an ordinary load must still reach the empty layout with its message. It is also worth checking by hand that the base class or the view model does not show a loading indicator of its own during a request.

@@ -2,11 +2,15 @@
  * Shows the USP list for one project. newInstance stores the two ids in the arguments. fetchData
  * reads them back and asks the view model for data. dataObserver replaces the list contents and
  * refreshes the adapter. On an error the empty layout shows the message, and tapping it shows
- * loading and fetches again.
+ * loading and fetches again. When the user returns to a list that has become old, onResume fetches
+ * it again with the list still on screen; if that fails, the list stays and a toast shows the
+ * message.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.adapter.ProjectListAdapter
@@ -24,6 +28,16 @@
      */
     var data = ArrayList<ProjectListBean>()
     var adapter: ProjectListAdapter? = null
+
+    /**
+     * Elapsed realtime at which the list on screen arrived, or null while no list is shown.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True while a fetch started by onResume is running behind the visible list.
+     */
+    private var refreshing = false
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_estate_usp
@@ -46,8 +60,25 @@
         emptyLayout.setAdapter(adapter)
     }
 
-    protected fun fetchData() {
-        emptyLayout.showLoading()
+    override fun onResume() {
+        super.onResume()
+        // Without a list there is nothing to renew: the first load is still running or has failed.
+        val shownSince = loadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - shownSince
+        if (!refreshing && age >= REFRESH_AFTER_MS) {
+            fetchData(true)
+        }
+    }
+
+    /**
+     * A quiet fetch leaves the current list on screen instead of showing loading.
+     */
+    protected fun fetchData(quiet: Boolean = false) {
+        refreshing = quiet
+        if (!quiet) {
+            loadedAt = null
+            emptyLayout.showLoading()
+        }
         // Both keys must come from newInstance; missing arguments make the !! throw, and a missing
         // key makes the Int cast fail.
         val buildprojectid = arguments!!.get("buildProjectId") as Int
@@ -62,14 +93,27 @@
             // Replaces the list, so a second result does not append to the first.
             data.addAll(it.data)
             adapter?.adaperNotifyDataSetChanged()
+            refreshing = false
+            loadedAt = SystemClock.elapsedRealtime()
         }
     }
 
     override fun showError(state: Int, msg: String) {
+        if (refreshing) {
+            // loadedAt keeps its old value, so the next return to the screen tries again.
+            refreshing = false
+            context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            return
+        }
         emptyLayout!!.showError(msg)
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is fetched again on return to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(buildprojectid: Int,projectInfoId:Int): EstateUSPFragment {
             val bundle = Bundle()
             bundle.putInt("buildProjectId", buildprojectid)
